The error highlight that blinks on a handwriting cell after a weak character is fragile. If a second prompt arrives for the same cell within five seconds, the first timer still fires and hides the new highlight early. The timer looks the view up again when it fires, so it can stop the wrong cell after a rebind, or crash after a reset. An unbound cell crashes before the prompt is spoken. Resetting a cell or clearing the list leaves highlights blinking.

Every highlight should last its full five seconds from the latest prompt. It should vanish when its cell is recycled, reset or cleared. The spoken prompt should play even when the cell is off screen.

showLoadScoreProgress handles the blink for write values 1 and 2 in four nearly identical blocks. The split is by write, then by whether type is 3. Each block checks a setting: isOpenStrengthen for type 3, isDefaultFree otherwise. It then fetches ivTian.get(position), makes it visible and calls flicker. If error is true, it stops any current speech, calls text2Video with a fixed prompt and calls playImteacherAnim. Last, it posts an anonymous Runnable with a 5000 ms delay. Only the prompt text differs between the write-1 and write-2 branches. Only the gating setting differs between the type branches.

The posted Runnable is the weak point. It captures position, not the view, and calls ivTian.get(position) twice when it fires. A comment in the first block admits this: if the position is rebound within the five seconds, the Runnable stops whatever view is stored under that key by then. Nothing keeps a reference to the Runnable either, so nothing can cancel it. Every call posts one more, and each one hides the highlight when it fires, whatever has happened since.

Take a concrete case. With isDefaultFree on, showLoadScoreProgress(4, true, 1, true, 0) is called at time 0 and again at 3 s. Today ivTian.get(4) is shown and flickered twice. Two Runnables are queued, for 5 s and 8 s. At 5 s the first one clears the animation and sets the view GONE, so the second prompt's highlight is visible for only two seconds. At 8 s the second Runnable hides a view that is already hidden. I want the 3 s call to cancel the pending hide from the first call, restart the blink, and keep the highlight up until 8 s.

The second case is runberItem(4) while cell 4 is blinking. runberItem calls ivTian.remove(4), then notifyItemRemoved, notifyItemInserted and notifyItemRangeChanged(0, itemSize). If a rebind has put some other cell's view under key 4 before the Runnable fires, that view is hidden and the removed view keeps blinking. If nothing has been stored under 4 yet, ivTian.get(4) returns null and clearAnimation(null) throws. The blink should stop as part of the reset, before the key is dropped.

There is also a simpler crash. If showLoadScoreProgress reaches write 1 or 2 for a position that was never bound, ivTian.get(position).setVisibility throws a NullPointerException before the prompt is spoken. The prompt is the part that matters most to the child. It names the previous character, and the fragment passes the previous position, which may have scrolled out of view. So when no highlight view is stored, I will skip the visual cue and still speak the prompt and start the teacher animation.

I will fold the four blocks into one private helper that takes the position, the error flag, the type and the prompt text. Cases 1 and 2 then become one call each, with their own sentence. The helper picks the setting from type exactly as the branches do today. It returns early when that setting is off, which matches the current behaviour of doing nothing then. It reads ivTian once into a final local. The hide Runnable captures that view instead of the position, so it can only ever stop the highlight it started.

To make the Runnable cancellable, I keep it in a map keyed by the ImageView it was posted on, and it removes itself from the map when it runs. A second helper takes a highlight view and does the cancelling. It removes any pending Runnable from the map, calls removeCallbacks for it, clears the animation and sets the view GONE. The show helper calls it before making the view visible, which gives the restart-on-repeat behaviour.

I key the map by view rather than by position on purpose. The adapter's position-keyed arrays are exactly what goes stale here. runberItem removes a key without shifting the others, and the field comment already warns that keys can point at recycled views. The timer belongs to a view, because removeCallbacks needs the View it was posted to. A HashMap on ImageView uses identity equality, since views do not override equals, so that fits.

Three other places need the hide helper. The first is onBindViewHolder, just before ivTian.put. A recycled holder can arrive with its imErrorBg still blinking for the cell it showed before. I scan ivTian for that same view instance stored under a different key, and if I find it I hide it. I compare by identity and loop instead of using indexOfValue once. The same view can sit under several stale keys, and checking only the first match could miss the move.

I deliberately do not hide on every bind. runberItem's notifyItemRangeChanged rebinds every cell, and the fragment probably refreshes cells in other ways too. A blanket hide would kill a live highlight on a cell that is simply rebound in place. A first bind also leaves the view alone, since it is not stored anywhere yet. That way I never override the layout's initial visibility, which is probably GONE anyway.

The second place is runberItem. Before ivTian.remove(position), I take the stored view and hide it if it exists. The third is clear(). I walk the map, remove every pending callback, clear each animation, set each view GONE and empty the map. I do this before super.clear() drops the data.

The doc comment on clear() still says the error-view arrays and ivTian keep their entries. That stays true, because I only hide the views and do not remove keys. I will add that running highlights are stopped. The showLoadScoreProgress doc also needs two more sentences: repeats restart the five seconds, and an unbound position still speaks. The old explanatory comments inside the blocks, such as the one about the write-2 example and the one about stopping speech, move into the helper and its doc so nothing is lost.

Several things stay as they are: the order of side effects within one call (visible and blinking, then speech, then the teacher animation, then the timer), the two prompt strings, the 5000 ms duration, case 0 and the handling of proessLoadPosition. The public static flicker and clearAnimation methods are also unchanged, which matters because another adapter calls them. If writingModelInterface is null, playImteacherAnim still throws at the same point, before any timer is posted, just as now.

A test should show a few things. Calling write 1 twice on one bound cell three seconds apart leaves it visible at 5 s and hidden at 8 s. runberItem on a blinking cell hides it immediately, and nothing else changes visibility five seconds later. clear() hides every blinking highlight. Calling write 2 with error true on an unbound position speaks the write-2 prompt and starts the teacher animation without throwing. Rebinding a recycled holder from position 2 to position 1 stops the old blink, while rebinding the same holder at the same position does not.

@@ -37,7 +37,9 @@
 import com.tellazo.alpha.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WritingModelAdapter extends BaseAdapter<AreaPointModel.AreaDataItemModel, LayoutViewSquareItemStreBinding> {
     private WritingModelInterface writingModelInterface;
@@ -86,6 +88,11 @@
      */
     private int proessLoadPosition = -1;
     private boolean isErrorPlay = false;
+    /**
+     * Pending hide of each blinking ivTian highlight, keyed by the view it was posted on, so a
+     * newer highlight, a recycled cell, runberItem or clear can cancel it before it fires.
+     */
+    private final Map<ImageView, Runnable> tianHideRunnables = new HashMap<>();
 
     public void setWritingModelInterface(WritingModelInterface writingModelInterface) {
         this.writingModelInterface = writingModelInterface;
@@ -147,7 +154,9 @@
      * passed. write picks the effect: 0 toggles the progress bar; 1 and 2 blink the cell's ivTian
      * highlight for 5000 ms and, when error is true, speak a fixed prompt (different text for 1
      * and 2) and start the teacher animation. type 3 is gated by isOpenStrengthen, any other type
-     * by isDefaultFree. Other write values only move the marker.
+     * by isDefaultFree. A highlight that is already blinking restarts its five seconds, and a
+     * position without a bound highlight still gets the prompt. Other write values only move the
+     * marker.
      */
     public void showLoadScoreProgress(int position, boolean show, int write, boolean error, int type) {
         if (show) {
@@ -162,95 +171,65 @@
                 }
                 break;
             case 1:
-                // Example: write=2, type=3, error=true and strengthen on gives a blinking
-                // highlight, any current speech stopped, the write-2 prompt spoken, and the
-                // highlight hidden after five seconds.
-                if (type != 3) {
-                    if (MMKVManager.isDefaultFree()) {
-                        ivTian.get(position).setVisibility(View.VISIBLE);
-                        flicker(ivTian.get(position));
-                        if (error) {
-                            // Any speech already playing is stopped before the new prompt is
-                            // requested.
-                            if (KDXFUtils.getKdxfUtils().isPlay()) {
-                                KDXFUtils.getKdxfUtils().stopPlay();
-                            }
-                            KDXFUtils.getKdxfUtils().text2Video("上一个字写的不够好，点击该格子看看详细点评吧。");
-                            writingModelInterface.playImteacherAnim();
-                        }
-                        // The runnable looks up ivTian again when it runs, so if the position is
-                        // rebound within the five seconds it stops whichever view is stored then.
-                        ivTian.get(position).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                clearAnimation(ivTian.get(position));
-                                ivTian.get(position).setVisibility(View.GONE);
-                            }
-                        }, 5000);
-                    }
-                } else {
-                    if (MMKVManager.isOpenStrengthen()) {
-                        ivTian.get(position).setVisibility(View.VISIBLE);
-                        flicker(ivTian.get(position));
-                        if (error) {
-                            if (KDXFUtils.getKdxfUtils().isPlay()) {
-                                KDXFUtils.getKdxfUtils().stopPlay();
-                            }
-                            KDXFUtils.getKdxfUtils().text2Video("上一个字写的不够好，点击该格子看看详细点评吧。");
-                            writingModelInterface.playImteacherAnim();
-                        }
-                        ivTian.get(position).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                clearAnimation(ivTian.get(position));
-                                ivTian.get(position).setVisibility(View.GONE);
-                            }
-                        }, 5000);
-                    }
-                }
+                showErrorHighlight(position, error, type, "上一个字写的不够好，点击该格子看看详细点评吧。");
                 break;
             case 2:
-                if (type != 3) {
-                    if (MMKVManager.isDefaultFree()) {
-                        ivTian.get(position).setVisibility(View.VISIBLE);
-                        flicker(ivTian.get(position));
-                        if (error) {
-                            if (KDXFUtils.getKdxfUtils().isPlay()) {
-                                KDXFUtils.getKdxfUtils().stopPlay();
-                            }
-                            KDXFUtils.getKdxfUtils().text2Video("上一个字有需要改进的地方，点点田字格看看评语吧。");
-                            writingModelInterface.playImteacherAnim();
-                        }
-                        ivTian.get(position).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                clearAnimation(ivTian.get(position));
-                                ivTian.get(position).setVisibility(View.GONE);
-                            }
-                        }, 5000);
-                    }
-                } else {
-                    if (MMKVManager.isOpenStrengthen()) {
-                        ivTian.get(position).setVisibility(View.VISIBLE);
-                        flicker(ivTian.get(position));
-                        if (error) {
-                            if (KDXFUtils.getKdxfUtils().isPlay()) {
-                                KDXFUtils.getKdxfUtils().stopPlay();
-                            }
-                            KDXFUtils.getKdxfUtils().text2Video("上一个字有需要改进的地方，点点田字格看看评语吧。");
-                            writingModelInterface.playImteacherAnim();
-                        }
-                        ivTian.get(position).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                clearAnimation(ivTian.get(position));
-                                ivTian.get(position).setVisibility(View.GONE);
-                            }
-                        }, 5000);
-                    }
-                }
+                showErrorHighlight(position, error, type, "上一个字有需要改进的地方，点点田字格看看评语吧。");
                 break;
         }
+    }
+
+    /**
+     * Blinks the cell's ivTian highlight for 5000 ms when the mode for type is on
+     * (isOpenStrengthen for type 3, isDefaultFree otherwise) and, when error is true, speaks
+     * prompt and starts the teacher animation. Example: write=2, type=3, error=true and
+     * strengthen on gives a blinking highlight, any current speech stopped, the write-2 prompt
+     * spoken, and the highlight hidden after five seconds. A highlight that is already blinking is
+     * restarted, so its five seconds count from the latest call; a position without a bound
+     * highlight view still gets the prompt.
+     */
+    private void showErrorHighlight(int position, boolean error, int type, String prompt) {
+        boolean enabled = type == 3 ? MMKVManager.isOpenStrengthen() : MMKVManager.isDefaultFree();
+        if (!enabled) return;
+        final ImageView tian = ivTian.get(position);
+        if (tian != null) {
+            hideErrorHighlight(tian);
+            tian.setVisibility(View.VISIBLE);
+            flicker(tian);
+        }
+        if (error) {
+            // Any speech already playing is stopped before the new prompt is requested.
+            if (KDXFUtils.getKdxfUtils().isPlay()) {
+                KDXFUtils.getKdxfUtils().stopPlay();
+            }
+            KDXFUtils.getKdxfUtils().text2Video(prompt);
+            writingModelInterface.playImteacherAnim();
+        }
+        if (tian != null) {
+            // The runnable holds the view it was started on, so a rebind cannot redirect it.
+            Runnable hide = new Runnable() {
+                @Override
+                public void run() {
+                    tianHideRunnables.remove(tian);
+                    clearAnimation(tian);
+                    tian.setVisibility(View.GONE);
+                }
+            };
+            tianHideRunnables.put(tian, hide);
+            tian.postDelayed(hide, 5000);
+        }
+    }
+
+    /**
+     * Cancels the pending hide of this highlight, stops its blink and hides it.
+     */
+    private void hideErrorHighlight(ImageView tian) {
+        Runnable pending = tianHideRunnables.remove(tian);
+        if (pending != null) {
+            tian.removeCallbacks(pending);
+        }
+        clearAnimation(tian);
+        tian.setVisibility(View.GONE);
     }
 
     public void checkScore(int position) {
@@ -318,6 +297,14 @@
         errorCloseImagerArray.put(position, holder.vdb.imErrorClose);
         errorCloseRelativeArray.put(position, holder.vdb.rlErrorBg);
         errorCloseImagerArray2.put(position, holder.vdb.imErrorClosePlay);
+        // A recycled highlight view still stored under another position stops blinking, so the
+        // previous cell's cue does not carry over to this one.
+        for (int i = 0; i < ivTian.size(); i++) {
+            if (ivTian.valueAt(i) == holder.vdb.imErrorBg && ivTian.keyAt(i) != position) {
+                hideErrorHighlight(holder.vdb.imErrorBg);
+                break;
+            }
+        }
         ivTian.put(position, holder.vdb.imErrorBg);
 
         // Clearing and hiding first stops a recycled view from showing the previous cell's strokes
@@ -523,8 +510,8 @@
 
     /**
      * Resets the evaluation marker and hides the progress bars it reaches before emptying the
-     * arrays, then lets the base class clear the data; the error-view arrays and ivTian keep their
-     * entries.
+     * arrays, stops and hides every blinking highlight, then lets the base class clear the data;
+     * the error-view arrays and ivTian keep their entries.
      */
     @Override
     public void clear() {
@@ -539,6 +526,12 @@
         }
         progressArray.clear();
         scoreImageArray.clear();
+        for (Map.Entry<ImageView, Runnable> entry : tianHideRunnables.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+            clearAnimation(entry.getKey());
+            entry.getKey().setVisibility(View.GONE);
+        }
+        tianHideRunnables.clear();
         super.clear();
     }
 
@@ -580,6 +573,11 @@
 
         errorCloseImagerArray.remove(position);
         errorCloseRelativeArray.remove(position);
+        // A highlight still blinking on the reset cell is stopped before its view is forgotten.
+        ImageView removedTian = ivTian.get(position);
+        if (removedTian != null) {
+            hideErrorHighlight(removedTian);
+        }
         ivTian.remove(position);
         errorCloseImagerArray2.remove(position);
 
